The me tab test accepts the follow count and the fan count as soon as their digits turn up anywhere in the screen's text. A head showing the wrong count, such as 312 follows instead of 12, still passes. The test should accept each count only when it is shown as a number of its own, and a failure should make clear whether the signature or the follow count is wrong.

The head of the me tab is checked on the text that `Screens.texts(home)` returns. The wait ends once that text contains the nickname and the digits 345, and the assertion then looks for the signature and the digits 12. Both count checks are plain `contains` calls, and the comment above the assertion admits that 12 matches wherever those digits appear. That makes the check too weak for a count: a longer number with the right digits inside it is a different number, yet it satisfies the test.

Suppose the head shows the right signature, a follow count of 312 and a fan count of 345. Today the wait is satisfied, `texts.contains("12")` finds the tail of 312, and the assertion passes on a wrong follow count. A fan count of 3450 likewise gets through the wait, because it starts with 345. With the stricter check, 312 is refused because a digit stands directly before 12, and 3450 because a digit follows 345. A head showing 12 and 345 as separate numbers is still accepted.

I want the rule to be that no digit may touch the number on either side, expressed as a small regular expression with a lookbehind and a lookahead. One alternative is to split the joined text and compare whole pieces, but that depends on the separator `Screens.texts` uses and on the count having a label of its own, and neither is certain from here. Looking the count up by view id would be stricter still, but it ties the test to a layout id I would first have to confirm. The digit rule works whether the count stands alone or beside a word. It does assume that two numbers are never joined with nothing between them; the helper probably separates its texts, but that still has to be checked.

The same rule belongs in the wait and in the assertion, so it goes into one private helper, `showsNumber`, which takes the text and the expected number. Tightening only the assertion would leave the fan count as loose as it is now, since the wait is the only place in these lines that looks at 345. With the change, a wrong fan count keeps the wait from being satisfied, so it should surface there as a wait that never completes. I also split the combined assertion in two: at present a missing signature and a missing follow count give the same message, and the follow count deserves one that names it. Both keep the text snapshot in the message.

Some looseness remains. A 12 standing alone elsewhere on the screen, or one in front of a decimal point, would still match. I accept that, because refusing punctuation next to the number could reject a correct head if the texts happen to be joined with commas. What the test has to pin down is that 12 and 345 appear as complete runs of digits, and the signature check stays exactly as strict as it is.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -104,14 +106,15 @@
         home.findViewById(R.id.home_tab_me).performClick();
         // Both are required because the name and the counts come from separate answers and may
         // appear at different times.
-        Screens.waitFor(() -> Screens.texts(home).contains("Ruby Tan") && Screens.texts(home).contains("345"));
+        Screens.waitFor(() -> Screens.texts(home).contains("Ruby Tan") && showsNumber(Screens.texts(home), 345));
         Screens.show(home, "home-me");
-        // The texts are taken once after the wait, so the assertion message shows the same
+        // The texts are taken once after the wait, so the assertion messages show the same
         // snapshot that was checked.
         String texts = Screens.texts(home);
-        // contains is a substring test on the joined text, so 12 matches wherever those digits
-        // appear.
-        assertTrue(texts, texts.contains("Cooking and travel") && texts.contains("12"));
+        // Checked apart, so a failure tells the signature from the follow count.
+        assertTrue(texts, texts.contains("Cooking and travel"));
+        // The follow count must stand as a number of its own: 312 or 120 would be a wrong count.
+        assertTrue("follow count 12 not shown in: " + texts, showsNumber(texts, 12));
 
         // the head's fans entry: my fans list; seeing it clears the new-fans count the me tab's badge adds
         home.findViewById(R.id.user_fans_title_btn).performClick();
@@ -130,4 +133,14 @@
         Screens.show(collection, "me-collection");
         local.stop();
     }
+
+    /**
+     * Whether the number stands in the joined text as a whole run of digits. A plain contains would
+     * also find 12 inside 312 or 120, and so let a wrong count pass.
+     */
+    private static boolean showsNumber(String texts, int number) {
+        // Only digits are refused as neighbours, so a label or separator may touch the number.
+        Pattern whole = Pattern.compile("(?<!\\d)" + number + "(?!\\d)");
+        return whole.matcher(texts).find();
+    }
 }
